Once the user chooses save on the edit screen, nothing shows that a save has started, and every control still responds. A second tap on save applies the edits and starts the save again. A tap on filter, crop, adjust or rotate opens another screen, which then disappears when the save completes and the activity closes. Choosing save should put the screen into a visible busy state: the photo is dimmed, save cannot be chosen again, and the four editing screens no longer open. The toolbar's close button and the save's outcome should stay as they are.

Choosing the save item runs adjuster.applyEdits() and then viewModel.savePhotoInStorage with two callbacks. The code keeps no record that this has happened. handleMenuItem returns true, the toolbar looks the same as before, and the ActionListener methods call their navigateTo functions without any condition. Because savePhotoInStorage reports through callbacks, the write probably runs in the background, so there is a period in which the user can still tap everything.

Two sequences show the effect. If save is tapped twice before the first callback arrives, applyEdits runs twice and savePhotoInStorage is called twice, so a second copy of the photo is likely. If save is tapped and then crop, onCropClick calls navigateToCrop at once, and the crop screen opens. When the save then ends, the activity finishes, as the class comment and the comment in the save branch describe, and the user loses the crop screen without warning.

What is missing is a saving state that the screen both shows and respects. I add a Boolean, isSaving, which starts as false, and a function beginSaving that sets it to true, disables the chosen menu item and lowers the alpha of binding.imageView to 0.5f. It is the first call in the save branch, ahead of applyEdits, so the screen is already locked when savePhotoInStorage is called, even if a callback were to arrive immediately.

For the second tap on save, disabling the MenuItem is enough, because a disabled item does not deliver clicks to the toolbar's listener. The four editing actions arrive through the layout's listener instead, and I have no single control here that would disable them all. I therefore check the flag where they enter, through a small helper, openUnlessSaving, which takes the navigation as a lambda. Putting the check inside each navigateTo function would repeat it four times and mix the saving rule into code that only has to build a navigation action. Replacing binding.listener with an empty one during a save would also work, but it would hide the rule in a second object.

With the new code, save followed by crop goes like this: isSaving becomes true, onCropClick calls openUnlessSaving, and that returns before navigateToCrop runs. Without a save, isSaving is false, the lambda is invoked straight away, and navigateToCrop runs exactly as it does today. Two taps on save now give one applyEdits call and one savePhotoInStorage call, since the second tap meets a disabled item.

I do not reset the flag. Success hands the Uri on and the activity finishes, and failure closes the activity too, so the screen is never used again after a save. Unlocking it in the callbacks would only reopen a short gap just before the activity closes. If a failed save were ever to keep the user on this screen, that callback would have to clear isSaving, enable the item and restore the alpha, and the comment on the field gives the reason for the present choice.

Some limits are deliberate. The toolbar's navigation button still calls requireActivity().finish() during a save, because a slow write should not trap the user on the screen. The flag belongs to the fragment instance, so a fragment recreated by a configuration change starts unlocked. Carrying the state across that would probably belong in the edit view model, where the save itself runs, and is more than this feature needs. The dimming uses the view's alpha, not the bitmap, so it does not alter any pixels of the photo.

A test should use a view model whose savePhotoInStorage holds its callbacks. After save is chosen, it should check that the item is disabled, that the image alpha is 0.5f, and that each of the four listener methods leaves the current destination unchanged. A second attempt to choose save should leave the call count at one. It should also check that all four methods navigate when no save has been chosen, and that releasing either callback still finishes the activity.

@@ -5,7 +5,8 @@
  * use. Each navigation puts the displayed bitmap in PendingImageHolder and passes a
  * PECommonParcelData marked BITMAP. On save, the adjuster's edits are applied and the edit view
  * model stores the photo. The resulting Uri then goes to the save view model before the activity
- * finishes.
+ * finishes. From the moment save is chosen the photo is dimmed and the other editing screens can
+ * no longer be opened.
  */
 package com.talrevex.photoeditor.fragmentscreens
 
@@ -59,6 +60,11 @@
 
     private lateinit var  viewModel : EditViewModel
     private lateinit var viewModelSave: SaveViewModel
+    /**
+     * True from the moment save is chosen. It is never set back, because both outcomes of a save
+     * finish the activity.
+     */
+    private var isSaving = false
     /**
      * It is created lazily because requireContext only works once the fragment is attached. It is
      * first used when the save item is chosen.
@@ -129,19 +135,19 @@
         binding.viewModel = viewModel
         binding.listener = object : ActionListener{
             override fun onFilterClick() {
-                navigateToFilter()
+                openUnlessSaving { navigateToFilter() }
             }
 
             override fun onCropClick() {
-                navigateToCrop()
+                openUnlessSaving { navigateToCrop() }
             }
 
             override fun onAdjustClick() {
-                navigateToAdjust()
+                openUnlessSaving { navigateToAdjust() }
             }
 
             override fun onRotateClick() {
-                navigateToRotate()
+                openUnlessSaving { navigateToRotate() }
             }
 
         }
@@ -154,9 +160,30 @@
         requireActivity().finish()
     }
 
+    /**
+     * Opens another editing screen, unless a save is running. The activity closes when the save
+     * ends, which would take the newly opened screen away from the user.
+     */
+    private fun openUnlessSaving(navigate: () -> Unit) {
+        if (isSaving) return
+        navigate()
+    }
+
+    /**
+     * Puts the screen into its saving state: the save item cannot be chosen again, and the dimmed
+     * photo shows that the screen is busy. The toolbar's navigation button keeps working.
+     */
+    private fun beginSaving(saveItem: MenuItem) {
+        isSaving = true
+        saveItem.isEnabled = false
+        // Only the view is dimmed, the bitmap itself is not changed.
+        binding.imageView.alpha = 0.5f
+    }
+
     private fun handleMenuItem(item: MenuItem):Boolean{
       return  when(item.itemId) {
             IdRes.save -> {
+                beginSaving(item)
                 // Edits are applied before saving. Both callbacks reset the adjuster: success
                 // passes the saved Uri on, and failure closes the activity.
                 adjuster.applyEdits()
